DriverRequestManager hands back our own DriverRequestBuilder when a String is loaded, but with a Uri, File, Integer resource id, Bitmap, Drawable, URL or byte array, load is only typed as Glide's plain RequestBuilder. Asking for a GIF or a File as the result has the same gap. Callers then need a cast before they can use anything specific to our builder. We want load for each of those models, and the GIF and File starting points, to be typed as DriverRequestBuilder. What gets loaded must not change, existing calls must still compile, and loading a URL should remain deprecated.

The class exists so that a chain started on it stays in this app's own types. The header says as much: the builders are DriverRequestBuilder instances, and as constructs one directly. The load for a String follows through, overriding the superclass method and narrowing its return type with a cast. asDrawable does the same. The promise is only kept for the methods that have been overridden, though, and Glide's RequestManager offers quite a few more ways to start a request than those.

The gap is in static types, not in objects. Glide declares separate load overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte array. Where one of them is merely inherited, its declared result is RequestBuilder of Drawable. The object behind it should already be a DriverRequestBuilder, because the superclass gets its builders through as, but the compiler has no way to know that. Anything declared only on DriverRequestBuilder is out of reach without a cast at the call site.

An override taking Object does not rescue these calls. Overload resolution picks the most specific applicable method, so an argument of static type Uri goes to the inherited Uri version and never to the Object one. A caller could upcast the argument to Object to get the better return type, but that is a trick nobody should have to know, and it goes through a different overload than the one Glide provides for the type.

Take two calls on a DriverRequestManager. With the String "photo.png", load resolves to the override here and the expression has type DriverRequestBuilder of Drawable, both now and afterwards. With a Uri variable pointing at a gallery image, the expression today has type RequestBuilder of Drawable, so assigning it to a DriverRequestBuilder variable fails to compile. With an override for Uri, the same assignment compiles, and the object it receives is the one super.load returns.

asGif and asFile have the same flaw one step earlier in the chain. asDrawable is narrowed, yet asking for an animated result or for a file falls back to the plain Glide type. For asGif the result should be DriverRequestBuilder of GifDrawable, and for asFile DriverRequestBuilder of File. I treat them together with the load overloads because the purpose is one and the same: whichever result type or model a chain begins with, it should begin in the app's type.

The approach is the one the file already uses: override, call the same method on super, cast the result. I could instead write as(GifDrawable.class) or asDrawable().load(uri) directly and avoid some of the reliance on the superclass. That would mean repeating whatever request options Glide attaches in its own methods, for example its decode settings for GIFs, and keeping them right across library upgrades. Delegating to super leaves all of that where it belongs and changes only the declared type.

The price is a downcast in each method, and it is sound for the same reason as the existing ones. The superclass has to create the builder through the overridden as, and the later option calls have to return the same builder or a clone of the same class. The header states the first condition but names only asBitmap, asDrawable and the load methods as relying on it. That sentence becomes incomplete once asGif and asFile join, so I update it, and I use the chance to say why the overrides are there at all.

Existing callers should not notice anything beyond the better type. A DriverRequestBuilder is a RequestBuilder, so code that stores the result in the wider type still compiles. The overload set is the same as before, since every signature I add already exists in the superclass; a call that resolves to the Uri version today resolves to it tomorrow. GlideHelper casts the result of Glide.with to DriverRequestManager, so code that goes through it holds the narrow manager type and benefits without any change.

Two details need care. Glide marks the URL version of load as deprecated, and an override without the annotation would quietly drop that warning for anyone holding a DriverRequestManager, so I repeat @Deprecated on it. The Integer version takes a resource id, so its parameter keeps the DrawableRes and RawRes annotations; otherwise lint would accept any number there. All the model parameters stay Nullable, as the String one is, and a null Uri is simply handed on to super as it is now.

I leave the superclass's download methods alone. They start a transfer to disk rather than a request for display, and nothing in the goal depends on their type. New imports are limited to GifDrawable, Uri and URL; File and Bitmap are already used in this class. GifDrawable comes from the same Glide library the class extends, so no further dependency should be needed.

A test has two things to pin down. The first is mostly a compile-time matter: assign the result of each load overload, of asGif and of asFile to a DriverRequestBuilder variable of the right type parameter without a cast. The second is that running those lines throws no ClassCastException, since that is what would happen if a future Glide version stopped building through as. An Integer resource id, a short byte array and a Bitmap are worthwhile inputs there, because Glide probably applies extra options to them after creating the builder, and those steps must also preserve the class.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestManager subclass whose builders are DriverRequestBuilder instances. as constructs
- * one directly. The casts in asBitmap, asDrawable and the load methods rely on the superclass
+ * one directly. asBitmap, asDrawable, asGif, asFile and the load overloads of the superclass are
+ * overridden to return that type, so a chain keeps it for any model. The casts in them, and in
+ * loadFile and loadResourceId, rely on the superclass
  * creating its builders through as. setRequestOptions makes the stored default options a
  * DriverRequestOptions, so builders receive options of this app's class.
  */
@@ -8,12 +10,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class DriverRequestManager extends RequestManager {
 
@@ -62,6 +67,21 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public DriverRequestBuilder<GifDrawable> asGif() {
+        // Delegates rather than calling as directly, so Glide's own GIF options stay applied.
+        return (DriverRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<File> asFile() {
+        return (DriverRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public DriverRequestBuilder<Drawable> loadFile(@Nullable File file) {
         // A distinct name for super.load(File); like the other load paths, it yields a Drawable
         // builder.
@@ -92,6 +112,59 @@
         return (DriverRequestBuilder<Drawable>) super.load(string);
     }
 
+    // The overloads below change only the declared return type. Without them a call with one of
+    // these models resolves to the inherited method, not to load(Object).
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (DriverRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (DriverRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (DriverRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<Drawable> load(@Nullable File file) {
+        return (DriverRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (DriverRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated because the superclass method is.
+    @Deprecated
+    @CheckResult
+    @Override
+    public DriverRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (DriverRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DriverRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (DriverRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     /**
      * Both branches hand super.setRequestOptions a DriverRequestOptions. Options of any other class are passed
      * through apply into a new DriverRequestOptions, so later casts hold.
